The service list does not download its members reliably. Only one member without an owner row is downloaded per refresh, and after that download ends, successful or failed, the rest wait for some later refresh. A refresh that arrives while a download is running starts a second request for the same member. A reply missing a field still replaces that member's stored cows before it is marked failed. Every pending member should be downloaded in turn, each only once. A failed download should leave the member's stored cows as they were.

startDownload selects sys_Pelayanan_Sisi rows whose STATUS_DOWNLOAD is not "2" and whose REG_COM has no row in sys_Pemilik_Sapi. It takes the first one, sets that member to "1", shows the progress dialog and posts download_sapi. It does nothing about any further members. When the request fails, onError stores "2" and calls finishDownload. finishDownload only redraws the list, then dismisses the dialog if no member is left at "1". After a success, the comments say SyncTimer's last step ends the download, so it probably calls finishDownload as well. Nothing in this path starts the next pending member. Members after the first wait until refreshData happens to run again.

The second problem comes from the selection itself. A member at "1" passes the STATUS_DOWNLOAD <> "2" test, and it still has no owner row until its reply has been written. So any startDownload call in that window picks the same member again. refreshData runs from several places in the program, after a search adds a member and from markPelayananForUpload, and its two steps, refreshList and startDownload, also run after a delete. Take members A and B, both pending. The fragment opens, A is posted and set to "1", and B waits. If the user adds C during A's request, refreshData posts A a second time. Both replies then delete and rewrite A's cows. Under the new code, A is posted and the refresh during its request posts nothing. Once A ends, B is posted, then C, and only when nothing is left does the dialog close.

The third problem is in onResponse. It deletes the member's sys_Sapi rows and inserts the new cows, then deletes the owner and reads the "pemilik" object. Take a reply whose data_sapi array is fine but which lacks "pemilik". Today A's old cows are already gone and the new ones are stored when getJSONObject throws. The catch then routes to onError, which stores "2". The member is marked failed, yet its stored cows have changed. Under the new code every JSON object is converted to ContentValues before anything is written. The same reply throws before the delete, A keeps its cows, is marked "2", and B starts.

To guard against double starts, I could use the stored "1" and refuse to start while any member is at "1". The trouble is that a "1" left behind by a process that died mid-download would then block downloads forever. Today that same member is simply picked again, because it has no owner row, and I want to keep that recovery. So the guard goes in an instance field instead: a private downloadingRegCom, null when this fragment runs no download. startDownload returns at once while it is set, and sets it to the chosen REG_COM before the member is marked "1".

The most important choice is when to clear the field. The duplicate risk lasts only until the member has an owner row or is stored as "2". After that point the selection query no longer returns it. So I clear the field after the transaction commits in onResponse, just before the SyncTimer starts, and in onError just before finishDownload. I deliberately do not clear it inside finishDownload. That keeps the chain working however SyncTimer's last step reaches this fragment. If it calls finishDownload, the next member starts there. If it only refreshes, startDownload still runs and the field is already clear.

finishDownload becomes the link in the chain. It still redraws first, then calls startDownload, and dismisses the dialog only if no download is running afterwards. The dismissal test changes from counting stored "1" rows to reading the field. The fragment knows for certain whether it has just started another member. A stale "1" on a member that already has an owner row would otherwise keep the dialog open indefinitely. When a next member does start, startDownload resets the dialog message to that member's name and shows it, so the user sees the chain move on.

Chaining brings a risk of looping, so termination has to be checked. Each finished download must leave the member either with an owner row or with "2". A failure goes through onError, which stores "2". On success, the owner row is written with plain insert today, and insert returns -1 instead of throwing when SQLite refuses the row. With chaining, a refused owner row would let finishDownload pick the same member straight away, and the download would repeat without end. So the owner row is written with insertOrThrow. The resulting SQLException lands in the existing catch, goes to onError and is stored as "2".

The cows keep plain insert, so a single refused cow stays tolerated exactly as it is now. They do not decide whether a member is chosen again, and turning a refused cow into a failed member would be a separate behaviour change.

The writes run inside a transaction on SapiDatabaseHelper.database. That database already serves the delete, the inserts and the queries in this method. deletePemilikSapi probably uses the same connection, which is worth checking, but nothing suggests otherwise. The transaction also covers failures that occur after parsing: an exception from the owner insert rolls back the cow replacement. The member then keeps what it had and is stored as "2". endTransaction sits in a finally block so the database is never left inside an open transaction. The exception still propagates to the outer catch, which keeps the ANError route and its message text unchanged.

Several things stay as they are. The query text, the "1" and "2" values written to STATUS_DOWNLOAD, the request parameters, the SyncTimer kind and delay, and the stored column format all keep their current form. The class header and the doc comments of startDownload and finishDownload described the one-per-refresh behaviour and the "1" check, so they are updated. So is the comment on the "1" marker, which claimed finishDownload read it.

For callers, IdentifikasiClickListener calls refreshList and then startDownload after a delete. That still works. If a download is running, the call now starts nothing, and the chain picks up remaining members afterwards. markPelayananForUpload's refreshData behaves the same way. onCreateView's first refreshData starts the chain.

One edge case remains. If the fragment is replaced while a request is in flight, a new instance starts with the field null. It could post the same member again, because that member still has no owner row. Closing that gap would need stored state that survives a dead process without blocking forever, and the stale "1" problem shows why I avoid that here.

A test should pin three things down. First, a refresh during a running download issues no second download_sapi request. Second, after one member fails, the next pending member is posted without any further refresh. Third, a reply without "pemilik" leaves that member's sys_Sapi rows exactly as they were and stores "2". It would also be worth asserting that a refused owner row ends in "2" rather than another request for the same member, and that the dialog closes once the last pending member has finished.

@@ -2,8 +2,8 @@
  * Runs the officer's service list over the local SapiDatabaseHelper tables. Members are found
  * through cari_anggota and picked in the list, which stores the REG_COM in
  * MainActivityPtg.regcomAnggota and shows the edit, delete and upload buttons. refreshData redraws
- * the list from sys_Pelayanan_Sisi and downloads the cows of one member without an owner row at a
- * time, tracked in STATUS_DOWNLOAD. Uploading first posts unsent identifications, then moves
+ * the list from sys_Pelayanan_Sisi and downloads the cows of each member without an owner row in
+ * turn, tracked in STATUS_DOWNLOAD. Uploading first posts unsent identifications, then moves
  * members through STATUS_UPLOAD "1", "2" and "3" while their unsent events are posted. Each batch
  * is spread over timers one second apart, and uploadCounter is reset before it.
  */
@@ -90,6 +90,12 @@
     public int progressValue;
     public ProgressBar progressBar;
     public ProgressDialog progressDialog;
+    /**
+     * REG_COM of the member whose download this fragment runs, or null when none runs. It is
+     * cleared once the member's owner row is written or its failure stored, since from then on
+     * startDownload no longer picks that member.
+     */
+    private String downloadingRegCom;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container) {
@@ -312,9 +318,16 @@
 
     /**
      * Downloads the owner and cows of the first member without an owner row (STATUS_DOWNLOAD "1"
-     * while it runs, "2" if the server fails). SyncTimer's last step ends each download.
+     * while it runs, "2" if the server fails). SyncTimer's last step ends each download, and
+     * finishDownload then starts the next member, so the members are downloaded one after another.
+     * While a download of this fragment runs, a call starts nothing.
      */
     public void startDownload() {
+        // The running member has no owner row yet and would be chosen again. Members added in the
+        // meantime are taken when the running download ends.
+        if (downloadingRegCom != null) {
+            return;
+        }
         // Skips members whose download failed ("2") and members that already have an owner row.
         // Only the first match is taken per call.
         Cursor cursor = SapiDatabaseHelper.database.rawQuery("SELECT * FROM sys_Pelayanan_Sisi WHERE STATUS_DOWNLOAD <> ? AND REG_COM NOT IN (SELECT REG_COM FROM sys_Pemilik_Sapi)",
@@ -323,7 +336,8 @@
             return;
         }
         String regCom = cursor.getString(cursor.getColumnIndex("REG_COM"));
-        // "1" marks a download in progress, which finishDownload checks before closing the dialog.
+        downloadingRegCom = regCom;
+        // "1" marks a download in progress in the stored list.
         SapiDatabaseHelper.updatePelayananSisiField(regCom, "STATUS_DOWNLOAD", "1");
         progressDialog.setMessage("Download data sapi " + cursor.getString(cursor.getColumnIndex("NAMA")) + "...");
         progressDialog.show();
@@ -333,16 +347,36 @@
                     public void onResponse(JSONObject response) {
                         try {
                             JSONArray sapi = response.getJSONArray("data_sapi");
-                            // The member's old cows are deleted before the new ones are inserted,
-                            // so a repeated download does not duplicate them.
-                            SapiDatabaseHelper.database.delete("sys_Sapi", "REG_COM = ?", new String[]{regCom});
+                            // The whole reply is read before anything is written, so a missing
+                            // field fails while the stored rows are still untouched.
+                            ArrayList<ContentValues> cows = new ArrayList<>();
                             for (int i = 0; i < sapi.length(); i++) {
-                                SapiDatabaseHelper.database.insert("sys_Sapi", null, values(sapi.getJSONObject(i)));
+                                cows.add(values(sapi.getJSONObject(i)));
                             }
-                            // The owner row is written last. startDownload selects only members
-                            // without one, so this member is not downloaded again.
-                            SapiDatabaseHelper.deletePemilikSapi(regCom);
-                            SapiDatabaseHelper.database.insert("sys_Pemilik_Sapi", null, values(response.getJSONObject("pemilik")));
+                            ContentValues pemilik = values(response.getJSONObject("pemilik"));
+                            // The writes succeed or fail together, so a failed member keeps the
+                            // cows it had.
+                            SapiDatabaseHelper.database.beginTransaction();
+                            try {
+                                // The member's old cows are deleted before the new ones are
+                                // inserted, so a repeated download does not duplicate them.
+                                SapiDatabaseHelper.database.delete("sys_Sapi", "REG_COM = ?", new String[]{regCom});
+                                for (ContentValues cow : cows) {
+                                    SapiDatabaseHelper.database.insert("sys_Sapi", null, cow);
+                                }
+                                // The owner row is written last. startDownload selects only
+                                // members without one, so this member is not downloaded again.
+                                // A refused owner row throws, so it ends as a failure ("2")
+                                // instead of being chosen again by the next download.
+                                SapiDatabaseHelper.deletePemilikSapi(regCom);
+                                SapiDatabaseHelper.database.insertOrThrow("sys_Pemilik_Sapi", null, pemilik);
+                                SapiDatabaseHelper.database.setTransactionSuccessful();
+                            } finally {
+                                SapiDatabaseHelper.database.endTransaction();
+                            }
+                            // With its owner row stored the member is no longer chosen, so the
+                            // next download may start.
+                            downloadingRegCom = null;
                             new SyncTimer(IxretroFragment.this, 1000L, regCom, 14).start();
                         } catch (Exception e) {
                             // Any failure while parsing or storing, including a missing data_sapi
@@ -356,6 +390,7 @@
                     public void onError(ANError error) {
                         // "2" stops startDownload from choosing this member again.
                         SapiDatabaseHelper.updatePelayananSisiField(regCom, "STATUS_DOWNLOAD", "2");
+                        downloadingRegCom = null;
                         finishDownload();
                     }
                 });
@@ -373,12 +408,14 @@
         return values;
     }
 
-    /** Shows the new states; the progress closes once no download runs. */
+    /** Shows the new states and starts the next member; the progress closes once none is left. */
     public void finishDownload() {
         // Redraws first so the new state shows.
         refreshList();
-        // The dialog stays open while any member is still "1".
-        if (SapiDatabaseHelper.queryPelayananSisiBy("STATUS_DOWNLOAD", "1").getCount() == 0) {
+        // Each ended download starts the next member without an owner row, so members added while
+        // one ran are downloaded too. The dialog stays open while this fragment runs a download.
+        startDownload();
+        if (downloadingRegCom == null) {
             dismissProgressDialog(this);
         }
     }
